When the data load on the splash screen fails, the screen itself does nothing about it: the error goes to a generic default handler, and the user gets no explanation and no way to try again. Show a message on the splash screen when the load fails, with wording that tells a connection problem from any other failure. Offer Retry, which repeats the load, and Close, which finishes the activity. The message must appear only while the screen is started, and it must not outlive it. A successful load must still reach the view model as it does today.

The load in `onStart` has two outcomes, and only one of them is handled for this screen. A successful value goes through `ResultConsumer` to `ViewModelResultCallback(model)`. An error goes to `FunctionDefaults.defaultErrorHandler`, which takes no account of the fragment or the view model. By its name it is probably the handler for errors that nobody has claimed, and in RxJava that usually ends in the global error hook, which crashes an Android app unless it is replaced. Either way, the splash screen neither explains the failure nor offers another attempt.

I want the failure to become a state that the user can act on. A dialog with a message, Retry and Close does that with platform classes alone. It should not be cancelable, because dismissing it with the back button would leave the user on a splash screen with no load running. A toast would be shorter, but it disappears and cannot offer a retry. The view model might be a better home for the error state in the long run, but that needs a new member on `ListViewModel`, and the fragment can solve this by itself.

The simplest approach would be an error consumer that opens the dialog directly, but it has two faults. The first is threading. `mainThreadData` is handed to the main thread, but `DelayedSingle` then sits on top of it with its own `timer` scheduler, so the callback probably arrives on a thread of that scheduler. Showing a dialog there is wrong, so the failure needs a separate hop to `AndroidSchedulers.mainThread()`.

The second fault is lifetime. The observer is deliberately registered with the view model's disposables, so that stopping the fragment does not cancel the load. A lambda that refers to the fragment would therefore be held by the view model together with the observer, possibly long after that fragment has been destroyed, for example after a rotation. It could also try to show a dialog when the fragment is no longer attached.

A `PublishSubject<Throwable>` between the load and the fragment deals with both. The observer's error consumer captures only the subject and calls `onNext` on it. The fragment subscribes to the subject with `observeOn(AndroidSchedulers.mainThread())` and puts that subscription in its own `disposables`, which `onStop` already clears. After the clear, the subject no longer refers to the fragment, so whatever the view model still holds is harmless. This also keeps the existing split between the two containers: the load still belongs to the view model, and only the reporting belongs to the fragment.

I create the subject in `onStart` instead of keeping it as a property. Suppose the user leaves and returns while the first load is still running, so that a second load starts. If the subject were shared, a late failure of the first load would open a dialog over a second load that may be about to succeed. With one subject per start, the first load reports to a subject without subscribers, and the failure is dropped. That loses nothing for the user, because each `onStart` issues a new call anyway. Within one start there is only one load at a time, since Retry is reachable only after a failure, so the subject does not need serialising.

Retry needs the load as something that can be called again, so the loading part of `onStart` becomes a private `loadData`, which takes the subject and obtains its own io scheduler. The logout subscription stays in `onStart` and is not repeated by a retry; otherwise each retry would add another navigation observer. `SplashNavigationObserver` keeps a `SplashFragment` in a private property, and it is unaffected, since the class and its existing members keep their names and types. The comment about each `onStart` issuing a new call has to mention retries as well.

The dialog has to go away with the started state. `onStop` dismisses it and clears the reference, which avoids a leaked window and prevents an old message from sitting on top of the new load when the user comes back. The Close action uses `activity?.finish()`, so a click that is handled just as the fragment detaches does not throw.

Take an `UnknownHostException` from the repository call while the fragment is started. Today it reaches `defaultErrorHandler` and the screen shows nothing of its own. With the new handling it is an `IOException`, so the dialog says "Could not load your data. Check your connection and try again." An `IllegalStateException` also goes to the default handler today, and it will give "Something went wrong while loading your data. Please try again." One consequence is that programming errors inside the load also end in this dialog instead of the default handler. I accept that, because a user on the splash screen is better served by a retry.

Tests should pin down that each of these two exceptions gives its own message, that Retry issues one more repository call without a second logout subscription, and that a failure after `onStop` shows nothing. They should also check that an open dialog is dismissed on stop, and that a successful value still reaches the view model without any dialog. Whether the repository ever reports a failure as an ordinary value still has to be checked, since such a value would continue to go down the success path.

@@ -3,10 +3,13 @@
  * view model's logout events to a navigation observer. It also starts a background load from the
  * auth repository whose result reaches the view model after a delay. The event subscription is
  * held in the fragment's own container and cleared in onStop. The load's observer is registered
- * with the view model's disposables instead, so stopping the fragment does not cancel it.
+ * with the view model's disposables instead, so stopping the fragment does not cancel it. A load
+ * that fails while the fragment is started shows a dialog that offers to retry it or to close the
+ * activity.
  */
 package com.garlemex.creators.features.startup.splashscreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,10 @@
 import com.garlemex.analytics.R
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,7 +33,6 @@
 import unnamed.CallbackObserver
 import unnamed.DelayedSingle
 import unnamed.DisposableContainer
-import unnamed.FunctionDefaults
 import unnamed.ListViewModel
 import unnamed.RepositoryCallable
 import unnamed.ResultConsumer
@@ -44,6 +49,9 @@
      * begins with it empty.
      */
     val disposables: DisposableContainer = DisposableContainer(0)
+
+    /** The dialog about a failed load, if one has been shown since the last onStart. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -62,9 +70,25 @@
                 .subscribe(CallbackConsumer(SplashNavigationObserver(this), 4))
         )
 
-        // Load the data in the background, then hand it to the view model after a delay.
+        // Report a failed load on the main thread, and only while the fragment is started. The
+        // subject is new on each start, so a load left over from an earlier start reports to nobody.
+        val loadFailures = PublishSubject.create<Throwable>()
+        disposables.add(
+            loadFailures.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { error -> showLoadFailure(error, loadFailures) }
+        )
+        loadData(loadFailures)
+    }
+
+    /**
+     * Loads the data in the background, then hands it to the view model after a delay. A failure
+     * goes to [loadFailures] instead.
+     */
+    private fun loadData(loadFailures: PublishSubject<Throwable>) {
         val model = viewModel
-        // Runs the repository call on the io scheduler; each onStart issues a new call.
+        val background = Schedulers.io()
+        // Runs the repository call on the io scheduler; each onStart and each retry issues a new
+        // call.
         val loadedData = CallableSingle(RepositoryCallable(1, model.authRepository))
             .subscribeOn(background)
         val mainThreadData = SchedulerHandoffSingle(loadedData, AndroidSchedulers.mainThread())
@@ -79,7 +103,9 @@
         val delayedData = DelayedSingle(mainThreadData, unit, timer)
         val observer = CallbackObserver(
             ResultConsumer(ViewModelResultCallback(model), 3),
-            FunctionDefaults.defaultErrorHandler,
+            // Captures only the subject: the view model keeps this observer, and must not keep a
+            // stopped fragment along with it.
+            Consumer<Throwable> { error -> loadFailures.onNext(error) },
         )
         delayedData.subscribe(observer)
         // Registered with the view model rather than this fragment, so the result callback can
@@ -89,6 +115,24 @@
 
     override fun onStop() {
         disposables.clear()
+        // The next onStart loads again, so an open failure dialog would be out of date.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onStop()
     }
+
+    /** Tells the user that the load failed, and offers to repeat it or to close the activity. */
+    private fun showLoadFailure(error: Throwable, loadFailures: PublishSubject<Throwable>) {
+        val message = if (error is IOException) {
+            "Could not load your data. Check your connection and try again."
+        } else {
+            "Something went wrong while loading your data. Please try again."
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadData(loadFailures) }
+            .setNegativeButton("Close") { _, _ -> activity?.finish() }
+            .show()
+    }
 }
